The strategy test only checks the case where some tracked views are visible. It never checks that the traversal stays silent when nothing is tracked, or when the only tracked view is hidden, or that a view on screen but not tracked causes no visit. It also checks the walker hand-off only for the first visited root. Add cases that pin these down.

The first test, visitsEachVisibleTrackedRootOnceLowestZFirst, tracks four views spread over the activity root and two dialog roots. It expects the dialog root and the activity root in that order. The GONE view's dialog root is left out. That covers the mixed case well. It says nothing about the boundaries, though. If nothing is tracked, the strategy should visit nothing, even with an activity window on screen. If every tracked view is hidden, it should also visit nothing. An implementation that fell back to visiting every window root, or that ignored visibility when only one view is tracked, would still pass today's test.

There is a second, smaller gap in the same test. The comment says each root is handed on together with a ViewTreeWalker. The assertion, however, checks only delegates.get(0), the delegate of the dialog root. The activity root's delegate at index 1 is never examined. Visited is asserted to hold exactly two roots, so delegates holds two entries as well. I would rather check every entry in a loop than add a second indexed check. That way the assertion stays right if the expected roots ever grow.

For the boundary cases I want a separate test rather than more steps bolted onto the first one. The first test deliberately sets z values on the roots to check ordering, and mixing the empty case into it would blur what fails. The new test runs three phases against the same activity. In the first, content holds an untracked child and the tracked list is empty, so the collected list should be empty. In the second, a dialog view is shown, made GONE and tracked, which should still visit nothing. In the third, the visible child of content is tracked, and exactly its root, the activity root, should appear once. The last phase matters because it proves the empty results come from the rules and not from a traversal that never fires. Each phase needs the traversal run again. To avoid leaning on whether one strategy instance re-reads the tracked list, I build a fresh VisibilityTracker strategy each time in a small private helper that returns the visited views. That mirrors exactly how the first test calls traverse. The helper passes null and getBounds(null) as the first test does.

As an example, take the activity content with one untracked child and an empty tracked list. Today nothing asserts the outcome. With the new test, an empty list is expected. After tracking the child, the result is a one-element list holding child.getRootView().

Cleanup stays the same. tearDown already clears the ViewObserver tracked list after each test, so the new test's tracked views do not leak into the others. No production code changes, and no existing check is loosened. The first test's delegate assertion only gets stricter.

@@ -94,9 +94,11 @@
         }, true);
 
         assertEquals(Arrays.asList(dialogRoot, activityRoot), visited);
-        // The strategy is expected to hand each root on together with a ViewTreeWalker that walks
-        // below it.
-        assertEquals(ViewTreeWalker.class, delegates.get(0).getClass());
+        // The strategy is expected to hand every root on together with a ViewTreeWalker that walks
+        // below it, not only the first one.
+        for (ViewTraversal delegate : delegates) {
+            assertEquals(ViewTreeWalker.class, delegate.getClass());
+        }
     }
 
     @Test
@@ -133,4 +135,33 @@
         walker.traverse(high, bounds, (view, traversal, b) -> visited.add(view), true);
         assertEquals(0, visited.size());
     }
+
+    /**
+     * Runs a fresh strategy from VisibilityTracker over the currently tracked views and returns the
+     * roots it visits, in order.
+     */
+    private List<View> visitTrackedRoots() {
+        ViewTraversal strategy = new VisibilityTracker().getStrategy();
+        List<View> visited = new ArrayList<>();
+        strategy.traverse(null, strategy.getBounds(null), (view, traversal, bounds) -> visited.add(view), true);
+        return visited;
+    }
+
+    @Test
+    public void visitsNothingUntilAVisibleViewIsTracked() {
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        View child = add(content, 0);
+        // The activity window is on screen, but nothing is tracked yet.
+        assertEquals(0, visitTrackedRoots().size());
+
+        View hidden = show(new View(activity));
+        hidden.setVisibility(View.GONE);
+        ViewObserver.getInstance().getTrackedViews().add(new TrackedView(hidden));
+        // The only tracked view is GONE, so its dialog root is still expected to be left out.
+        assertEquals(0, visitTrackedRoots().size());
+
+        ViewObserver.getInstance().getTrackedViews().add(new TrackedView(child));
+        assertEquals(Arrays.asList(child.getRootView()), visitTrackedRoots());
+    }
 }
